Tapping the travel-mate button on the nearby map gives no sign that anything is happening. While the status request is pending the button looks unchanged and accepts more taps, so impatient users can stack up several answers. When the request fails, only the log records it and the screen stays silent.

The button should look and read as busy, and ignore taps, until the answer arrives. A failure should tell the user in plain words and offer to try again or cancel. Screen readers should hear what the button is. Successful answers should lead where they lead today.

The click handler on travelMateButton builds a StatusSender and waits for its callback. Nothing on the screen changes between the tap and the answer. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again. Nothing in the handler stops that second tap, so it sends its own request and gets its own answer.

The failure side is worse. When result is false, the handler writes one LogUtil.e line and does nothing else. That line helps a developer, but the user has tapped a button and nothing has happened, now or later. They can't tell a failed request from a slow one, so they don't know whether to wait or try again.

I treat both as one gap: the button never reports the state of the tap. It has two visible states, resting and busy, and I want a single small method, showTravelMateButtonBusy, to own them. It sets the enabled flag, the alpha and the content description together, so the look, the behaviour and the spoken text can't drift apart. The button is an ImageView with only a picture set on it at the place where it is built, so a screen reader probably has nothing useful to say about it. Calling the same method with false during that setup gives it the description "附近旅友" from the start.

Take a tap whose request fails. At present the button stays enabled at full opacity throughout, one line goes to the log and the screen never changes. With the new behaviour the button drops to alpha 0.5 and is disabled as soon as it is tapped, and its description becomes "附近旅友，正在加载". When the false result arrives, the log line is still written, the button returns to alpha 1 and is enabled, and a notice says that the list can't be opened for now and offers "重试" and "取消".

Now take two quick taps where the status comes back as 0. At present both taps reach the handler, two requests go out, and each answer runs the branch for a status other than 1, so the location notice comes up twice, one on top of the other. With the button disabled after the first tap, the second does nothing and one notice appears. A status of 1 behaves alike: two taps could open the page twice today, and only once afterwards. The decision between notice and page still rests on getLbsStatus and I leave it alone.

Order matters in two places. The busy state has to be set before the request is sent, because a callback that comes back at once would otherwise restore the button first and then see it disabled for good. On the way back, the button is restored as the first step inside the posted Runnable, ahead of the status check, so it is already usable when the user returns from the notice or the page. The existing comment says the callback may arrive off the UI thread, so the failure branch needs its own runOnUiThread; touching the button or showing a dialog straight from the callback would be unsafe.

For the failure message I considered a toast. It is shorter, but it vanishes by itself, is easy to miss on a busy map, and leaves the user to work out that tapping again is the remedy. A dialog states the problem and carries the remedy with it. The retry choice calls performClick on the button, so it goes through exactly the same path as a fresh tap, busy state included, and there is no second copy of the request code. I put the going-on choice in the negative slot and cancel in the positive one, which is probably how the location notice arranges its own buttons, so the two dialogs feel alike.

A dialog needs a live window, which the log line never did. If the user leaves the map while the request is pending, a late failure must not try to show one. So the notice returns early when the activity is finishing or destroyed. Destroyed matters as well as finishing, because a recreated activity is torn down without being finished.

One thing still has to be checked: disabling the button relies on the sender always answering, timeouts included. It probably does, since the callback has an explicit false result, but a sender that stays silent would leave the button dimmed until the screen is opened again. I would rather confirm that than add a timer here that guesses how long a request may take.

The launch call from VacationGSMapEntrance isn't affected, since its arguments and the intent extras stay as they are. Tests should pin down that a tap disables and dims the button, that either result restores it, that a false result shows the notice, that "重试" sends one further request while "取消" sends none, and that a failure arriving after the screen is closed shows nothing.

@@ -141,6 +141,9 @@
         travelMateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request is sent, so that a callback which comes at once still
+                // leaves the button in its resting state.
+                showTravelMateButtonBusy(true);
                 StatusSender statusSender = new StatusSender();
                 // The status callback may arrive off the UI thread, so the dialog or page opening
                 // is posted with runOnUiThread.
@@ -153,6 +156,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showTravelMateButtonBusy(false);
                                     // Any status other than 1 shows a location notice first; only
                                     // its "确定" button goes on to open the URL. A status of 1 opens
                                     // it at once.
@@ -178,6 +182,13 @@
                         } else {
 
                             LogUtil.e("HSQ_VacationGSGlobalMapActivity", "onCreate()的onClick()中，处理跳转旅友列表请求接口错误");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showTravelMateButtonBusy(false);
+                                    showTravelMateRetryNotice();
+                                }
+                            });
 
                         }
                     }
@@ -434,7 +445,44 @@
         //调整位置，应该重新调整bottomMargin参数
         params.bottomMargin = GSDeviceHelper.getPixelFromDip(35);
         travelMateButton.setImageResource(R.drawable.travel_mate);
+        // Starts in the resting state, which also gives the picture its spoken description.
+        showTravelMateButtonBusy(false);
         ((RelativeLayout) findViewById(R.id.mLayoutPluginRight)).addView(travelMateButton, params);
+    }
+
+    /**
+     * Shows whether a tap on the travel-mate button is still waiting for its answer. While busy,
+     * the button is dimmed, ignores taps and says so in its spoken description.
+     */
+    private void showTravelMateButtonBusy(boolean busy) {
+        travelMateButton.setEnabled(!busy);
+        travelMateButton.setAlpha(busy ? 0.5f : 1f);
+        travelMateButton.setContentDescription(busy ? "附近旅友，正在加载" : "附近旅友");
+    }
+
+    /**
+     * Tells the user that the travel-mate list could not be opened and offers another try. The
+     * buttons sit in the same places as in the location notice.
+     */
+    private void showTravelMateRetryNotice() {
+        // The answer may come after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage("暂时无法打开旅友列表，请检查网络后重试。")
+                .setNegativeButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same path as a fresh tap, busy state included.
+                        travelMateButton.performClick();
+                    }
+                }).setPositiveButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void initCardPositionButton() {
